The cart's goods list is a plain data holder, so every screen that shows the cart has to work out the money and selection logic itself. That means looping over the rows to total the selected items, carrying the tick marks over after a refresh, spotting rows that ask for more than the stock, and picking a delivery option. Prices are doubles, and summing them naively drifts (three items at 0.1 come out as 0.30000000000000004). The cart data should answer these questions itself, with decimal-exact totals, consistent handling of an empty or missing list, and no change to how the server response is read.

Today the outer class holds a `result` list of `ResultBean` rows. Each row carries `sellPrice` as a double, `num` and `stock` as ints, a `select` flag and an `expressList` of `ExpressBean` options, each with its own double `price`. The header comment says outright that the classes contain only getters and setters and do no checking. The comment on `num` says nothing limits it to the stock value. Everything a cart screen needs beyond raw fields is therefore computed somewhere else.

We know of at least one such place. The cart fragment reads the response, and when the old and new lists have the same size it walks them by index. Where the ids match at the same position, it copies the `select` flag across. Afterwards it copies `getSellPrice()` and `getNum()` into another bean row by row. The index-based carry-over only works when the server returns the same rows in the same order and count. If a single row is removed, every tick mark is lost, even for rows that are still there.

The money side has a real numeric weakness. Both prices are doubles, and multiplying or adding doubles accumulates binary rounding error. A row with `sellPrice` 0.1 and `num` 3 gives 0.30000000000000004 when multiplied directly. Two rows at 0.1 and 0.2 summed directly also give 0.30000000000000004. A cart total built that way can show a wrong last digit or fail an equality check against a server-computed total.

I want the bean itself to answer the cart's questions: which rows are selected, how many units they add up to, what they cost, whether every row is ticked, how to tick or untick all of them, how to keep ticks across a refresh, what one row costs, whether it exceeds stock, and which delivery option to use. Putting this here rather than in the fragment or adapter means both of them get the same answers, and the rules for null lists sit next to the fields they concern.

For the arithmetic I use `java.math.BigDecimal` with `BigDecimal.valueOf(double)`. That builds the decimal from the double's shortest string form, so 0.1 becomes exactly 0.1 rather than its long binary expansion. `BigDecimal.valueOf(0.1).multiply(BigDecimal.valueOf(3))` is exactly 0.3, and `doubleValue()` returns 0.3. Summing the selected rows in `BigDecimal` and converting once at the end keeps the error from accumulating across rows.

I considered returning `BigDecimal` from the public methods. The rest of the program works with doubles, though: the fragment passes `getSellPrice()` straight into a double setter. So the public results stay double. A private `subtotalDecimal()` on the row lets the outer total add exact decimals without converting back and forth. I do not round to two places, because nothing in these lines says what precision the currency uses.

Naming matters because this bean is filled from the server response by reflection. The fields and their getters and setters must stay exactly as they are, and no new fields are added, so the stored and wire format is untouched. The new methods deliberately avoid the `get` and `is` prefixes: `selectedRows`, `selectedCount`, `selectedTotal`, `allSelected`, `selectAll`, `keepSelectionFrom`, `subtotal`, `exceedsStock`, `findExpress`, `cheapestExpress` and `totalWith`. A property-based serializer will not mistake them for extra properties, and a field-based one ignores methods anyway.

Null handling follows the existing comments. `result` and `expressList` stay null when never set, and callers must still check before looping over them directly. The helpers themselves treat a null list as empty and skip null entries. `selectedRows` always returns a fresh, non-null list, so the total and count never throw on an empty cart. `selectedTotal` on a null `result` is 0.0 and `selectedCount` is 0.

`allSelected` needs care at the edges. An empty or null cart answers false, so a "select all" checkbox does not appear ticked when there is nothing to tick. Null entries are ignored, and the method only answers true if at least one real row exists and all real rows are selected. `selectAll` sets the flag on every non-null row and does nothing for a null list.

`keepSelectionFrom` replaces the positional carry-over with a match by row `id`. For each new row with a non-null id, it looks for a previous row with an equal id and copies its `select` flag. Rows with no match keep whatever flag they were parsed with, which is false by default. For example, suppose the old list is A ticked, B unticked, C ticked, and the refresh drops B. The fragment's index check sees sizes 3 and 2 and carries nothing over. The new helper ticks both A and C. The quadratic scan is fine for the handful of rows a cart holds. The fragment keeps working as it does until someone chooses to call the helper.

On the row, `exceedsStock` is simply `num > stock`. A row with `num` 2 and `stock` 2 is fine, and `num` 1 with `stock` 0 exceeds. The comment on `num` has to change to say that the setter still does not limit the quantity but the row can now report the overshoot. `subtotal` is `sellPrice` times `num` in decimal, so a row at 19.9 with `num` 3 gives 59.7, not 59.699999999999996.

For delivery, `findExpress` looks an option up by id and returns null for a null id, a null list or no match. `cheapestExpress` returns the option with the lowest `price`. On ties it keeps the first one met, so the server's order decides, and it returns null when there are no options. `totalWith` adds an option's price to the row subtotal in decimal, and a null option adds nothing. A row at 0.1 times 3 with an option priced 0.2 gives 0.5 exactly.

Several comments become false and need mending. The file header no longer holds once helpers exist, so it is rewritten to describe them, the decimal arithmetic and the null-as-empty rule, while keeping the note about defaults. The class comment, the `result` comment, the row comment, the `num` comment and the `price` comment each get a sentence pointing at the related helper. The imports gain `BigDecimal` and `ArrayList`.

A test should pin down several cases. The decimal totals should hold: two selected rows at 0.1 times 1 and 0.2 times 1 give exactly 0.3, and an unselected row contributes nothing. Null `result` should give an empty `selectedRows`, a count of 0, a total of 0.0 and `allSelected` false. `keepSelectionFrom` should match by id across a removed middle row. `exceedsStock` should hold at the equal boundary. `cheapestExpress` should choose the first of two equal prices and return null for a null list. Finally, the test should check that deserializing a sample response still fills the same fields and that every existing getter returns what it did before.

@@ -1,23 +1,30 @@
 /*
  * Holds a cart's goods list as the result list of ResultBean rows. Each row is one goods item in
  * one size, with its title, image, unit price, quantity, stock, a select flag and a nested list of
- * ExpressBean delivery options. The classes contain only getters and setters and do no checking.
- * Fields that are never set keep the Java defaults: null for strings and lists, 0 for numbers and
- * false for select.
+ * ExpressBean delivery options. Besides the getters and setters, the classes offer read-only
+ * helpers for the cart screen: row subtotals, stock checks, delivery option lookup and totals over
+ * the selected rows. Money sums are worked out in decimal so that repeated additions of double
+ * prices do not drift. The helpers treat a null list as empty and skip null entries; the setters
+ * still do no checking. Fields that are never set keep the Java defaults: null for strings and
+ * lists, 0 for numbers and false for select.
  */
 package zaldelor.iningke.com.zaldelor.pre;
 
 import com.iningke.baseproject.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Extends BaseBean, so it carries BaseBean's fields along with the result list.
+ * Extends BaseBean, so it carries BaseBean's fields along with the result list. The helper methods
+ * carry no get or is prefix, so they are not taken for extra bean properties.
  */
 public class CartGoodsListBean extends BaseBean {
 
     /**
-     * Stays null when never set, so callers must check for null before looping over it.
+     * Stays null when never set, so callers must check for null before looping over it. The helpers
+     * below treat null as an empty cart.
      */
     private List<ResultBean> result;
 
@@ -30,8 +37,101 @@
     }
 
     /**
+     * Returns the rows whose select flag is set, in list order; never null.
+     */
+    public List<ResultBean> selectedRows() {
+        List<ResultBean> rows = new ArrayList<>();
+        if (result == null) {
+            return rows;
+        }
+        for (ResultBean row : result) {
+            if (row != null && row.isSelect()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sums the quantities of the selected rows.
+     */
+    public int selectedCount() {
+        int count = 0;
+        for (ResultBean row : selectedRows()) {
+            count += row.getNum();
+        }
+        return count;
+    }
+
+    /**
+     * Sums the subtotals of the selected rows in decimal, so 0.1 taken three times gives 0.3.
+     */
+    public double selectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResultBean row : selectedRows()) {
+            total = total.add(row.subtotalDecimal());
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * True when the cart holds at least one row and every row is selected.
+     */
+    public boolean allSelected() {
+        if (result == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ResultBean row : result) {
+            if (row == null) {
+                continue;
+            }
+            if (!row.isSelect()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the select flag of every row.
+     */
+    public void selectAll(boolean select) {
+        if (result == null) {
+            return;
+        }
+        for (ResultBean row : result) {
+            if (row != null) {
+                row.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Copies the select flag from the previous rows to the rows with the same id, whatever their
+     * position; rows without a match keep their own flag.
+     */
+    public void keepSelectionFrom(List<ResultBean> previous) {
+        if (result == null || previous == null) {
+            return;
+        }
+        for (ResultBean row : result) {
+            if (row == null || row.getId() == null) {
+                continue;
+            }
+            for (ResultBean old : previous) {
+                if (old != null && row.getId().equals(old.getId())) {
+                    row.setSelect(old.isSelect());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * One cart row; id names the row, while goodsId and goodsSize together name the goods and size
-     * it holds.
+     * it holds. The row can report its own subtotal and stock state and look up its delivery options.
      */
     public static class ResultBean {
         /** cart row id */
@@ -51,7 +151,8 @@
          */
         private double sellPrice;
         /**
-         * The quantity in the cart; nothing here limits it to the stock value.
+         * The quantity in the cart; the setter does not limit it to the stock value, but exceedsStock
+         * reports when it asks for more.
          */
         private int num;
         private int stock;
@@ -134,6 +235,24 @@
             this.stock = stock;
         }
 
+        /**
+         * The unit price times the quantity, worked out in decimal.
+         */
+        public double subtotal() {
+            return subtotalDecimal().doubleValue();
+        }
+
+        private BigDecimal subtotalDecimal() {
+            return BigDecimal.valueOf(sellPrice).multiply(BigDecimal.valueOf(num));
+        }
+
+        /**
+         * True when the quantity asks for more than the stock holds.
+         */
+        public boolean exceedsStock() {
+            return num > stock;
+        }
+
         public boolean isSelect() {
             return select;
         }
@@ -148,6 +267,48 @@
 
         public void setExpressList(List<ExpressBean> expressList) {
             this.expressList = expressList;
+        }
+
+        /**
+         * Returns the delivery option with the given id, or null if there is none.
+         */
+        public ExpressBean findExpress(String expressId) {
+            if (expressList == null || expressId == null) {
+                return null;
+            }
+            for (ExpressBean express : expressList) {
+                if (express != null && expressId.equals(express.getId())) {
+                    return express;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the lowest priced delivery option, the first one on ties, or null if there is none.
+         */
+        public ExpressBean cheapestExpress() {
+            if (expressList == null) {
+                return null;
+            }
+            ExpressBean cheapest = null;
+            for (ExpressBean express : expressList) {
+                if (express != null && (cheapest == null || express.getPrice() < cheapest.getPrice())) {
+                    cheapest = express;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * The subtotal plus the price of the given delivery option; a null option adds nothing.
+         */
+        public double totalWith(ExpressBean express) {
+            BigDecimal total = subtotalDecimal();
+            if (express != null) {
+                total = total.add(BigDecimal.valueOf(express.getPrice()));
+            }
+            return total.doubleValue();
         }
 
         /**
@@ -157,7 +318,7 @@
             private String id;
             private String name;
             /**
-             * The option's price, held as a double like sellPrice.
+             * The option's price, held as a double like sellPrice; totalWith adds it in decimal.
              */
             private double price;
 
